The event raised when a shopper moves an item from the cart to favorites describes only the product. It does not say how many units left the cart, or which size and color had been chosen, so a cart line of five units looks the same as one of a single unit. Callers should be able to supply quantity, size and color, each optional, and have them reach Insider with the rest of the event. A missing or blank size or color, or a missing or non-positive quantity, should simply be left out. Existing callers must keep compiling and send exactly what they send today.

The event builds one property map from the product fields of `Params`, wraps it in an `EvmerelEvent`, and passes the string form of that event to `setParam`. The fields cover the product itself, such as its name, unit price and currency. Nothing in `Params` holds the state of the cart line that is being removed, so a caller that knows the quantity or the chosen size has nowhere to put it. The gap is therefore in the inputs as well as in the map, and both have to grow together.

I want three optional fields on `Params`: `quantity`, `size` and `color`, all null by default. Their position matters. `insiderProcessType` is currently the last constructor parameter, so placing the new fields before it would shift it for anyone who passes it by position. Placing them after it keeps every existing argument list valid. `BasketViewModel` constructs the event with `eventParams = RemoveFromCartAndAddFavoriteEvent.Params(`, and that construction keeps compiling. It also keeps sending the same data until someone there passes the new values.

The simplest approach would be to list three more pairs inside the existing `mapOf`. That would put null values in the map for every caller that does not supply them, which changes today's payload and may not even fit the value type the event accepts. Substituting empty strings or zero avoids the nulls but reports facts that are not true. I prefer to collect the optional entries in a small private function and append its result to the fixed map with `+`. An absent value then produces no entry at all, and the fixed entries keep their order ahead of the new ones.

The value type of the quantity needs some thought. Today the map holds only `Double` and `String` values, as the comment on `Params` states. An `Int` would be the natural type, but whatever forwards these properties probably branches on the value type, and it might not handle `Int`. Converting the quantity to `Double` stays within the types already sent and keeps it numeric, so it can still be summed. The cost is that two units appear as 2.0, which I accept. The comment has to mention the quantity next to the prices.

Take a product named "Linen Shirt" with a unit price of 100.0, where the cart line holds two units in size M and color Red. Under the present code the map carries the name and the price, and the caller cannot express the rest. With the new fields filled in, the map also ends with `removed_quantity` as 2.0, `size` as "M" and `color` as "Red". If a caller passes a quantity of 0 and an empty size, neither gets an entry, and with no color the map equals the one sent today.

The new keys are string constants in a private companion object, because I do not want to assume that `InsiderKeys` already has matching entries. If it does, those should be used instead, so that still has to be checked. The same goes for whether the names must be registered on the analytics side before they show up in reports. The header comment says the map is keyed by `InsiderKeys` values, which would no longer be the whole truth, so it needs to mention the additional keys.

Tests should first pin down that `Params` built without the new fields yields the same entries as before, with none of the three keys present. A second case should supply all three and check both the values and that the quantity is a `Double`. The boundaries deserve their own cases: quantities of 1, 0 and -1, where only 1 produces an entry, and a size made only of spaces, which must be dropped. One more case should supply only a color, to show that each field is handled independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the Insider analytics event raised when an item is removed from the cart and added to
  * favorites. The init block turns the product fields of Params into one property map keyed by
- * InsiderKeys values. It wraps that map in an EvmerelEvent, stores the event back on the same
+ * InsiderKeys values, and appends the quantity, size and color when they are supplied, under keys
+ * defined in this class. It wraps that map in an EvmerelEvent, stores the event back on the same
  * Params, and passes its string form to setParam for the Insider target.
  */
 package com.evmerel.basket.presentation.cart.event
@@ -34,7 +35,7 @@
                     InsiderKeys.BASKET_UNIT_PRICE.value to eventParams.unitPrice,
                     InsiderKeys.PRODUCT_NAME.value to eventParams.productName,
                     InsiderKeys.APP_SRC.value to "evmerel"
-                )
+                ) + selectionProperties()
             )
 
         setParam(
@@ -45,8 +46,27 @@
     }
 
     /**
-     * Prices stay Double values in the map, while every other entry is a String.
+     * Describes the cart line that was removed. An entry is left out when its field is null,
+     * when the quantity is not positive, or when the text is blank.
+     */
+    private fun selectionProperties(): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        eventParams.quantity
+            ?.takeIf { it > 0 }
+            ?.let { properties[REMOVED_QUANTITY_KEY] = it.toDouble() }
+        eventParams.size
+            ?.takeIf { it.isNotBlank() }
+            ?.let { properties[SIZE_KEY] = it }
+        eventParams.color
+            ?.takeIf { it.isNotBlank() }
+            ?.let { properties[COLOR_KEY] = it }
+        return properties
+    }
+
+    /**
+     * Prices and the quantity are Double values in the map, while every other entry is a String.
      * insiderProcessType starts as null and is filled in by the init block.
+     * quantity, size and color are optional and describe the cart line, not the product.
      */
     data class Params(
         val productId: String,
@@ -56,6 +76,15 @@
         val unitPrice: Double,
         val unitSalePrice: Double,
         val currency: String,
-        override var insiderProcessType: InsiderProcessType? = null
+        override var insiderProcessType: InsiderProcessType? = null,
+        val quantity: Int? = null,
+        val size: String? = null,
+        val color: String? = null
     ) : InsiderParam
+
+    private companion object {
+        const val REMOVED_QUANTITY_KEY = "removed_quantity"
+        const val SIZE_KEY = "size"
+        const val COLOR_KEY = "color"
+    }
 }
